Each call to setData decodes the same marker image again for every shop. Large shop lists redo that decoding and allocation many times over, for one icon that never changes. The decode should happen once per overlay, and shop markers should look and stack exactly as they do now.

setData clears the option list and then loops over the shops. For each shop it builds a Bundle, parses the coordinates, and calls BitmapDescriptorFactory.fromResource(marker) before building the MarkerOptions. The marker resource id is set only in the two constructors and never changes afterwards, so every call in the loop decodes the same drawable. A list of 200 shops gives 200 decodes and 200 descriptor objects that all show one picture, and the whole cost comes back on every later setData call. This loop runs each time the map activities load their shops, so the repeated decoding comes back on every load.

The loop already points to the fix: fromResource depends on nothing that varies per shop. I plan to keep one BitmapDescriptor in a field, create it the first time setData runs, and pass that instance to icon() for every marker. Moving the call above the loop as a local would also help within one call, but it would still decode again on each setData. A field that is filled lazily covers both cases and still keeps the work out of the constructors, which callers run before they have any data.

Nothing else about the markers changes. The extra-info Bundle, the title, and the z-index post-increment stay as they are, so three shops still get z-indexes 0, 1 and 2 and leave the counter at 3. bringToFront does not touch the icon. The failure behaviour differs in one small way. The decode now happens before the loop, so a shop with a non-numeric latitude still throws NumberFormatException and stops the loop, but by then the descriptor already exists. Options added before the bad shop stay in the list, as they do now. An empty list now costs one decode on the first call, where before it cost none. That is negligible, and the descriptor is reused later.

A test should call setData twice, first with two shops and then with three. It should check that every MarkerOptions in getOverlayOptions() carries the same icon instance in both calls, and that the z-indexes run 0, 1, then 2, 3, 4.

@@ -34,6 +34,12 @@
     private int mMaxZIndex = 0;
 
     private int marker;
+
+    /**
+     * Icon shared by every shop marker. It is decoded once from marker on first use, because the
+     * resource does not change after construction.
+     */
+    private BitmapDescriptor mMarkerBitmap;
 
     /**
      * 构造商户Marker管理器
@@ -73,15 +79,16 @@
      */
     public void setData(List<Shop> list) {
         mOverlayOptions.clear();
+        if (mMarkerBitmap == null) {
+            mMarkerBitmap = BitmapDescriptorFactory.fromResource(marker);
+        }
         for (Shop shop : list) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("model", shop);
             LatLng location = new LatLng(Double.parseDouble(shop.getS_latitude()), Double.parseDouble(shop.getS_longitude()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(marker);
             // Post-increment gives three shops z-indexes 0, 1 and 2 and leaves the counter at 3,
             // so later shops draw over earlier ones.
-            OverlayOptions oo = new MarkerOptions().position(location).icon(bitmap).extraInfo(bundle).zIndex(mMaxZIndex++)
+            OverlayOptions oo = new MarkerOptions().position(location).icon(mMarkerBitmap).extraInfo(bundle).zIndex(mMaxZIndex++)
                     .title(SHOP_OVERLAY);
             mOverlayOptions.add(oo);
         }
